Let the auto-lock time picker open with the current setting already marked. Today a choice can only be marked once the dialog has been shown, it is addressed by its place in the layout instead of the 0 to 4 position the listener receives, and marking it counts as a selection if a listener is set. Callers should be able to mark a choice by that same position, before or after showing, without the listener being told. Positions outside 0 to 4 should be ignored. User selections and the existing setClickItem behaviour must stay as they are.

The picker speaks two languages. Outwards it reports a position from 0 to 4, fixed by button id: stop is 0, one minute 1, five minutes 2, one hour 3, five hours 4. Inwards, setClickItem takes a child index and hands it to mGroup.getChildAt, so it depends on the order in the layout. A caller that keeps the reported position and wants to mark it again next time has to trust that the two numberings agree, and nothing in the class enforces that.

Timing is the second problem. mGroup is only assigned during onCreate, so calling setClickItem(2) on a dialog that has not been shown dereferences a null mGroup and throws a NullPointerException. The caller must show the dialog first and mark the choice afterwards. The third problem is that setClickItem goes through button.setChecked(true), which fires the change listener when the button was not already checked. With an onSelectListener already set, restoring the current value looks just like a tap by the user.

LockPwdActivity calls setClickItem with each of 0 to 4 and then calls setonSelectListener. That order probably exists to keep the initial mark from being reported, which is a rule each caller has to work out alone. I want the dialog to carry it instead, so I am adding setSelectedPosition, which takes the listener's own numbering, works at any time and stays quiet.

I considered making setClickItem itself remember an early index, but that would leave the child-index numbering in place, and making it silent would change what a caller with a listener already set gets today. It therefore keeps its body and its reporting, and only its comment gains a pointer to the new method. I also considered detaching the change listener around a silent check, but the lambda is not kept anywhere, so it would need a field and a reattachment. A boolean, mSilent, tested next to the existing null test on mListener, is smaller. RadioGroup calls its change listener synchronously inside setChecked, so raising the flag just around that call covers it.

Before onCreate there is nothing to check, so the position waits in mPendingPosition, with -1 meaning that nobody has asked. onCreate applies it once the buttons have been found and before the change listener is attached. If nobody called the new method, the -1 skips that step and the dialog opens with whatever the layout gives it. Once mGroup exists, the method checks the button straight away, which also serves a dialog instance that is dismissed and shown again.

Take position 2 on a fresh dialog with a listener set. Under the present lines setClickItem(2) throws before showing; after showing, it checks whichever child sits at index 2 and the listener hears that button's position. Under the new lines setSelectedPosition(2) before showing stores 2, and onCreate checks the five-minute button with no call to onSelect. If the user then picks one hour, mSilent is false again and onSelect(3) arrives as it does now. Calling setSelectedPosition(7) returns at once, and a 2 stored earlier survives it.

One consequence deserves attention: a tap on the choice that is already marked changes nothing in the group, so it is not reported. That is already how a checked button behaves, and it suits a caller that marked the value it currently holds. The button array in checkSilently has to follow the same order as the positions in the switch, and since it is indexed by position, layout order no longer matters on this path.

A test should pin down that each position from 0 to 4, set before showing, checks the matching button and never reaches the listener, and that the same holds after showing. It should also check that -1 and 5 leave an earlier choice alone, that a later change by the user is reported once with the right position, and that setClickItem after showing still reports.

@@ -1,8 +1,8 @@
 /*
  * Auto-lock time picker: a radio list whose choice is reported as a position from 0 to 4 to an
  * onSelectListener. The views and the change listener exist only after onCreate, so setClickItem
- * needs the dialog shown first; mListener is read at each change, so it may be set before or after
- * showing.
+ * needs the dialog shown first, while setSelectedPosition also works before that; mListener is read
+ * at each change, so it may be set before or after showing.
  */
 package org.telegram.ui.Components.dialog;
 
@@ -27,6 +27,11 @@
     private RadioButton mRbFiveMin;
     private RadioButton mRbOneHour;
     private RadioButton mRbFiveHour;
+
+    // Position asked for before the views exist; -1 when there is none.
+    private int mPendingPosition = -1;
+    // True while a choice is being marked by code that must not reach mListener.
+    private boolean mSilent;
 
     public TimeSelectDialog(Context context) {
         super(context);
@@ -58,10 +63,14 @@
         mTvCancel.setText(LocaleController.getString("Cancel",R.string.Cancel));
         mTvCancel.setOnClickListener(view -> dismiss());
 
+        if(mPendingPosition != -1){
+            checkSilently(mPendingPosition);
+        }
+
         // Positions follow the button ids, not the child order: stop 0, one minute 1, five minutes
-        // 2, one hour 3, five hours 4. Nothing is sent while mListener is null.
+        // 2, one hour 3, five hours 4. Nothing is sent while mListener is null or mSilent is set.
         mGroup.setOnCheckedChangeListener((radioGroup,id)->{
-            if(mListener != null){
+            if(mListener != null && !mSilent){
                 switch (id){
                     case R.id.rb_stop:
                         mListener.onSelect(0);
@@ -87,11 +96,34 @@
     /**
      * index is a child index in the group, so the button chosen depends on the layout order;
      * checking a button that was not already checked fires the change listener above with that
-     * button's position.
+     * button's position. Use setSelectedPosition to mark a choice by position without a report.
      */
     public void setClickItem(int index){
         RadioButton button = (RadioButton) mGroup.getChildAt(index);
         button.setChecked(true);
+    }
+
+    /**
+     * Marks the choice with the given position, numbered as in onSelect, without telling the
+     * listener. May be called before or after showing; a position outside 0 to 4 is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position > 4){
+            return;
+        }
+        if(mGroup == null){
+            mPendingPosition = position;
+        } else {
+            checkSilently(position);
+        }
+    }
+
+    private void checkSilently(int position){
+        // Same order as the positions sent by the change listener.
+        RadioButton[] buttons = {mRbStop, mRbOneMin, mRbFiveMin, mRbOneHour, mRbFiveHour};
+        mSilent = true;
+        buttons[position].setChecked(true);
+        mSilent = false;
     }
 
     private onSelectListener mListener;
